The barcode statistics export writes only a single column of barcodes under one header cell. Anyone who prints the sheet or checks it against the shelves has to count rows by hand to see how many barcodes there are or to refer to a particular one. I would like the export to be able to include a numbered sequence column (1, 2, 3 …) in front of the barcodes, stored as real numbers so spreadsheet tools can sort and sum them. It must stay optional. The existing export, which the presenter uses today, must produce exactly the same one-column file as it does now.

Today exportData builds the file name from getCurrentDirPath plus the fixed name, runs everything on a fresh instance, and writes the cells through addString. The header "商品条码" goes into column 0, row 0. Then rowIndex is incremented once per entry, and each barcode goes into column 0 of that row. Nothing else is written, so the sheet has one column. The class already has an addInt helper that writes a jxl.write.Number cell, but no code path here uses it. A numbered column is therefore not a new capability for the class. It is a layout exportData never asks for.

The presenter calls exportData with just the list and returns the file name. That call has to keep producing the single-column workbook, so the sequence column can only be an opt-in. I keep the one-argument exportData with its signature and exceptions unchanged. It delegates to a new overload that takes a boolean withIndex, passing false. The whole body moves into that overload unchanged except for the cell positions, so the file name, the null-sheet IOException, the e.close() call and the finally that closes the stream all behave as before for both paths.

I considered a separate method that writes an indexed sheet. It would repeat the file creation, the null check and the try/finally around the stream, and the two copies would drift apart. A boolean on one method keeps a single write loop. The only branching is which column the barcode lands in and whether the extra cells are written. I also considered writing the sequence number with addString. That would put text cells in the sheet, which spreadsheet tools neither sort numerically nor sum. addInt already exists for exactly this kind of cell.

The loop stays the same shape. A barcodeCol variable is 1 when withIndex is set and 0 otherwise. The header row writes "序号" into column 0 only in the indexed case, then "商品条码" into barcodeCol. Inside the loop, after rowIndex++, the indexed case calls addInt(0, rowIndex, rowIndex). Row 0 is the header, so the first barcode sits in row 1 and its sequence number is 1. The row index can therefore double as the sequence number without a second counter. The existing comment, "Row 0 holds the header, so three barcodes land in rows 1, 2 and 3", stays true in both modes. I add one line saying the number equals the row index.

Writing real column numbers as the first argument exposes an awkwardness in the helpers. addString and addInt name their first parameter rowIndex and the second colIndex, yet pass them to Label and Number in that order, and those constructors take the column first. The Javadoc on addString already warns about this. That was tolerable while every call passed 0 as the first argument. Now exportData calls addString(barcodeCol, rowIndex, …) and addInt(0, rowIndex, rowIndex), and a reader matching the argument rowIndex against a parameter named rowIndex in the second slot is likely to get it wrong. I rename the parameters to col and row in both helpers and rewrite both comments to say the order is column first. Renaming parameters does not affect callers, and the argument order is unchanged, so every existing cell lands where it did. The addInt comment also gains a note that the sequence column uses it. The file's header comment currently says exportData writes "a header cell and then one barcode per row in the first column". That becomes false for the indexed case, so I reword it to describe both layouts.

Take a list with two barcodes, "6901234567890" and "6909876543210". Today, and with the one-argument call afterwards, the sheet has A1 = "商品条码", A2 = "6901234567890" and A3 = "6909876543210", with nothing in column B. With exportData(list, true), A1 = "序号" and B1 = "商品条码". A2 holds the number 1 and B2 the first barcode. A3 holds the number 2 and B3 the second barcode. The returned file name is the same in both cases, the account folder plus "/商品条码统计.xls".

An empty list with withIndex set gives just the two header cells in row 0 and no numbered rows, which seems right for an empty export. A null list still fails in the for loop as it does today. I do not change that, because the presenter passes its own list and an empty sheet would hide a caller bug. If a write fails partway through, the finally still closes the stream in both modes, since the try block covers the new cells just as it covers the old ones.

A test should pin down that the one-argument exportData leaves column 1 empty and column 0 holds text cells only. It should also check that the boolean variant puts jxl.write.Number cells with values 1..n in column 0 and the barcodes in column 1 on the same rows. Reading the file back with jxl.Workbook.getWorkbook and checking cell types, not only contents, would catch a regression to text sequence numbers. A third case should cover the empty list in indexed mode, which yields exactly two cells.

Nothing outside this class needs to change for the feature to exist. The presenter keeps calling the old entry point. A later UI switch could call the overload with true without touching the writer again.

@@ -1,9 +1,11 @@
 /*
  * Writes a list of barcodes into a one-sheet .xls workbook with the JXL library, in a folder built
  * from a fixed save path and the current account name. exportData makes a fresh instance, opens
- * the file and sheet through create, writes a header cell and then one barcode per row in the
- * first column, and flushes the workbook with close before closing the file stream. create must
- * run before addString or addInt; until then those calls do nothing because the sheet is null.
+ * the file and sheet through create, writes a header row and then one barcode per row, either in
+ * the first column alone or, when a sequence column is asked for, in the second column next to a
+ * numeric 1-based sequence number in the first. It flushes the workbook with close before closing
+ * the file stream. create must run before addString or addInt; until then those calls do nothing
+ * because the sheet is null.
  */
 package com.dralezo.storetool.barcodestatistics.view;
 
@@ -34,7 +36,20 @@
         return BSExtraName.SAVE_FILE_PATH + "/" + AccountManager.getInstance().getAccName();
     }
 
+    /**
+     * Exports the barcodes alone in the first column under a single header cell.
+     */
     public String exportData(List<GoodsBarcodeTable> list) throws WriteException, IOException {
+        return exportData(list, false);
+    }
+
+    /**
+     * When withIndex is true, column 0 holds a numeric sequence number starting at 1 under the
+     * header 序号 and the barcodes move to column 1; when false the sheet has only the barcode
+     * column.
+     */
+    public String exportData(List<GoodsBarcodeTable> list, boolean withIndex)
+            throws WriteException, IOException {
         String filename = getCurrentDirPath() +"/商品条码统计.xls";
         // The export runs on a separate instance, so the fields of the instance it is called on
         // are left untouched.
@@ -46,11 +61,17 @@
             throw new IOException("无法创建文件: " + filename);
         try {
             // Row 0 holds the header, so three barcodes land in rows 1, 2 and 3.
+            int barcodeCol = withIndex ? 1 : 0;
             int rowIndex = 0;
-            e.addString(0, rowIndex, "商品条码");
+            if (withIndex)
+                e.addString(0, rowIndex, "序号");
+            e.addString(barcodeCol, rowIndex, "商品条码");
             for(GoodsBarcodeTable table : list) {
                 rowIndex++;
-                e.addString(0, rowIndex, table.getBarcode());
+                // The header takes row 0, so the row index is also the 1-based sequence number.
+                if (withIndex)
+                    e.addInt(0, rowIndex, rowIndex);
+                e.addString(barcodeCol, rowIndex, table.getBarcode());
             }
             e.close();
         } finally {
@@ -81,23 +102,23 @@
         mWritableWorkbook.close();
     }
     /**
-     * Label takes the column first and the row second, so the first argument picks the column and
-     * the second the row; nothing is written before create has set the sheet.
+     * Label takes the column first and the row second, and the parameters follow that order: col
+     * picks the column and row the row; nothing is written before create has set the sheet.
      */
-    public void addString(int rowIndex, int colIndex, String value) throws WriteException {
+    public void addString(int col, int row, String value) throws WriteException {
         if(null == mWritableSheet)
             return;
-        Label lab = new Label(rowIndex, colIndex, value);
+        Label lab = new Label(col, row, value);
         mWritableSheet.addCell(lab);
     }
     /**
-     * Same as addString but writes a numeric cell, and it is skipped in the same way while there
-     * is no sheet.
+     * Same as addString but writes a numeric cell, with the column first and the row second; the
+     * sequence column of exportData uses it. It is skipped in the same way while there is no sheet.
      */
-    public void addInt(int rowIndex, int colIndex, int value) throws WriteException {
+    public void addInt(int col, int row, int value) throws WriteException {
         if(null == mWritableSheet)
             return;
-        jxl.write.Number num = new jxl.write.Number(rowIndex, colIndex, value);
+        jxl.write.Number num = new jxl.write.Number(col, row, value);
         mWritableSheet.addCell(num);
     }
 }
